Every take is recorded with a hard-coded limit of 90 seconds. Short drills and long passages want different ceilings, but callers have no way to change it. Callers should be able to set the maximum take length in milliseconds, with a safe fallback to today's 90 seconds.

`startRecording` builds a fresh `RecordSetting` for every take. Among the fixed values it sets is `config.setDuration(90000)`. The other settings (core type, age group, scale) describe how the engine scores. The duration is different: it is a product decision about how long a learner may keep talking before the engine stops on its own. A screen practising single short sentences may want a much tighter cap, and a reading passage may need more. Today the only way to get either is to edit this method.

I want a static setting next to the other shared engine state, read by `startRecording` when it builds the config. A parameter on `startEvaluation` would also work, but that signature is already awkward with two callbacks. It would also have to be threaded through `ResultHandler`, which probably just forwards to `startRecording` after init. A single engine-wide setting fits how the rest of this class already works, with shared static state for callbacks, paths and flags. It also leaves every existing call untouched.

The default stays 90000 and sits in a named constant, so nothing changes for code that never calls the setter. Zero or negative values make no sense as a limit, so the setter treats them as "back to default" rather than passing them to the SDK. The field is private and `volatile`, so the check in the setter cannot be bypassed. That way a value set on the UI thread is seen when `startRecording` runs after an init callback on another path. The value is read only when a take starts, so changing it mid-take affects the next take, not the current one. I also add a getter so a screen can show the current limit. A test should check three things: the default is 90000, a positive value is used as given, and non-positive input falls back to the default.

For example, today any take is configured with a duration of 90000 no matter what. After the change, calling the setter with 30000 makes the next `startRecording` configure 30000. Calling it with 0, or with -5, restores 90000.

@@ -60,6 +60,23 @@
     public static i2.c_2 onError;
 
     public static final AuthStateRunnable timeoutTask = new AuthStateRunnable(4);
+
+    /** Default longest take, in milliseconds, before the engine stops recording by itself. */
+    public static final int DEFAULT_MAX_DURATION_MS = 90000;
+
+    private static volatile int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Sets the longest take, in milliseconds, for the next startRecording call.
+     * Zero or negative values restore the default.
+     */
+    public static void setMaxDuration(int ms) {
+        maxDurationMs = ms > 0 ? ms : DEFAULT_MAX_DURATION_MS;
+    }
+
+    public static int getMaxDuration() {
+        return maxDurationMs;
+    }
 
     public static void cancelEngine(Context context) {
         Intrinsics.e(context, "context");
@@ -112,7 +129,7 @@
         config.setDict_dialect("");
         config.setAgegroup(3);
         config.setScale(100);
-        config.setDuration(90000);
+        config.setDuration(maxDurationMs);
         SkEgnManager.getInstance(context).startRecord(config, new SpeechRecordListener(context, text));
     }
 
